The perspective's position constants claim to decide which folder a T4P view opens in, but the layout doesn't use them. The T4P placeholders and the folder ids are spelled out as separate literals. Renaming a constant would quietly break the match, and code that opens T4P views has to build secondary ids like "TOP-LEFT_1" by hand.

I want the constants to be the single source for folder ids and placeholder patterns. T4P code should be able to build a valid secondary id for a position, find the position behind an existing id, and reach a folder by position. The generated layout itself must stay exactly as it is.

Today `createInitialLayout` creates eight folders and gives each one a placeholder for T4P views. Both steps are written with literals. The folder ids are mixed. The side folders use `LEFT.toLowerCase()` and `RIGHT.toLowerCase()`, the top and bottom ones use `TOP.toLowerCase()` and `BOTTOM.toLowerCase()`, and the four corners are plain strings: "topleft", "bottomleft", "topright", "bottomright". The eight T4P placeholders are full literals such as "de.evmevel.t4p.views.*View:TOP-LEFT_*". The position constants do not appear in them at all.

So the Javadoc on the constants is not true. It says the values "are also the secondary-id prefixes in the placeholders below, so changing one changes which views open in that folder". Changing `TOP_LEFT` changes nothing in the layout. It only affects code elsewhere that probably builds secondary ids from the constant, and that code then stops matching the hard-coded placeholder.

The second gap is on the other side of the match. Whoever opens a T4P view has to know the exact shape the placeholder expects: the position, then "_", then anything. The comment in the method already explains a trap here. "TOP_*" does not match "TOP-LEFT_1" because the character after "TOP" is "-". That rule lives only in a comment. Nothing in the class builds such an id or reads the position back out of one, so every caller repeats the convention by hand.

I want one place that owns the convention. I'll keep the constants exactly as they are, since other classes probably refer to them. Next to them I'll add a private ordered array of the eight positions, a private separator "_", and a private view pattern "de.evmevel.t4p.views.*View". Everything else is derived from these. Folder ids come from `getFolderId(position)`, which lowercases the position and drops hyphens. Placeholder ids come from `getPlaceholderId(position)`, which joins pattern, ":", position, separator and "*". Secondary ids come from `createSecondaryId(position, suffix)`. `getPosition(secondaryId)` goes the other way, and `getFolder(position)` returns the folder field for a position. `getPositions()` hands out a clone of the array so no caller can reorder or overwrite the list the layout walks.

I considered making the array public, because the placeholder loop needs it and callers may want it too. A public static final array is still writable element by element. One stray assignment would change the layout for every later perspective reset. A copying getter costs nothing here.

The derived ids must equal the current literals, or existing workbench state that refers to the old folder ids would no longer line up.
- `getFolderId(LEFT)` is "left", as `LEFT.toLowerCase()` is now.
- `getFolderId(TOP_LEFT)` turns "TOP-LEFT" into "top-left" and then "topleft", which is the corner literal today.
- `getFolderId(BOTTOM_RIGHT)` gives "bottomright".
- `getPlaceholderId(TOP)` gives "de.evmevel.t4p.views.*View:TOP_*", character for character the same as the present literal.

I keep the plain `toLowerCase()` the code already uses rather than adding a locale. Switching the locale would be a separate change with its own effect on ids.

Order also matters. The folder creation keeps its sequence, and the comments explain why: corners are created relative to "left" and "right", and top and bottom come last. So I only swap the expressions and reword the corner comment. It can no longer speak of "lowercase ids" spelled out in the call. The placeholders become one loop over the array, placed where the eight calls are now. The array order is top-left, top, top-right, right, bottom-right, bottom, bottom-left, left, which is the order of those calls. Every folder therefore receives the same `addPlaceholder` calls in the same sequence as today.

That matters for the existing test, which drives `createInitialLayout` through a proxy `IPageLayout`. It should see the same `createFolder` arguments and the same placeholder strings in the same order. `getFolder` is called inside the loop after all eight fields are set, so it never returns a field that is still null there.

`getFolder` is an instance method because the folders are instance fields. It returns null until `createInitialLayout` has run, which matches the existing note on the fields, and I extend that note to mention the lookup. For a string that is not one of the eight positions it throws `IllegalArgumentException` rather than returning null. Returning null would make "layout not built yet" and "you passed a typo" look alike. The static helpers share the same check through a private `checkPosition`, so `getFolderId("CENTER")` or `createSecondaryId("top", "1")` fail loudly. Comparison is exact and case-sensitive, as the placeholder patterns are.

`createSecondaryId` also rejects a null or empty suffix. Placeholder matching would accept "TOP_" with nothing after it. But the suffix is what tells two instances in the same folder apart, so an empty one is almost certainly a mistake. For example, `createSecondaryId(BOTTOM_LEFT, "7")` yields "BOTTOM-LEFT_7", which matches the bottom-left placeholder.

`getPosition` must resolve the ambiguity the comment warns about. It checks `startsWith(position + "_")`, not `startsWith(position)`. With a bare prefix test, "TOP-LEFT_3" would be claimed by TOP whenever TOP came first in the array. With the separator included:
- "TOP-LEFT_3" yields `TOP_LEFT`.
- "TOP_3" yields `TOP`.
- "LEFTOVER" yields null.
- "TOP-LEFT" without a separator also yields null, and so does null itself.

No position is a prefix of another once the underscore is appended, so the array order does not affect the answer. This mirrors the wildcard matching of the placeholders exactly.

The `addEditorShortcuts` method and the `T4pActivator.getDefault().start()` call at the end of the layout stay untouched. The class comment and the Javadoc on the constants get a short addition, because the constants now really drive the folder ids and placeholders and the helpers exist for callers. The comment about "TOP_1" versus "TOP-LEFT_1" stays, folded into the comment before the loop. It still describes the generated patterns accurately.

Tests should pin down several things:
- The eight `createFolder` ids and the eight T4P placeholder strings seen by the proxy are exactly the old literals, in the old order.
- `getPosition` returns the right constant for every `createSecondaryId` result and null for ids without a known prefix.
- Every helper rejects unknown positions.
- `getFolder` returns null before the layout is built and the matching folder afterwards.
- `getPositions` returns a copy that can be modified without affecting later layouts.

@@ -4,7 +4,8 @@
  * show-view and new-wizard shortcuts. Each folder also gets a placeholder for T4P views whose
  * secondary id starts with that folder's position constant, so such a view opens in the matching
  * folder. When the layout is done, the activator is asked to restart the programs recorded as
- * started last time.
+ * started last time. The position constants are the single source of the folder ids and of the
+ * T4P placeholders, and the static helpers build and parse matching secondary ids.
  */
 package de.evmevel.t4p;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * These values are also the secondary-id prefixes in the placeholders below, so changing one
-	 * changes which views open in that folder.
+	 * changes which views open in that folder. The folder ids are derived from them as well.
 	 */
 	public static final String TOP_LEFT = "TOP-LEFT";
 	public static final String TOP = "TOP";
@@ -32,9 +33,24 @@
 	public static final String BOTTOM = "BOTTOM";
 	public static final String BOTTOM_LEFT = "BOTTOM-LEFT";
 	public static final String LEFT = "LEFT";
+
+	/**
+	 * All positions, in the order their folders receive the T4P placeholders.
+	 */
+	private static final String[] POSITIONS = { TOP_LEFT, TOP, TOP_RIGHT, RIGHT, BOTTOM_RIGHT, BOTTOM, BOTTOM_LEFT, LEFT };
+
+	/**
+	 * Separates the position from the rest of a T4P secondary id.
+	 */
+	private static final String SECONDARY_ID_SEPARATOR = "_";
+
+	/**
+	 * Primary-id pattern of the T4P views that the placeholders accept.
+	 */
+	private static final String T4P_VIEW_PATTERN = "de.evmevel.t4p.views.*View";
 	   
 	/**
-	 * Set only by createInitialLayout and null until it runs.
+	 * Set only by createInitialLayout and null until it runs. getFolder looks them up by position.
 	 */
 	protected IFolderLayout topLeftFolder;
 	protected IFolderLayout topFolder;
@@ -54,18 +70,19 @@
 		// The ratio is the share given to the upper or left side of the split, so LEFT with 0.25
 		// gives the new folder a quarter of the editor area, and RIGHT with 0.75 leaves the editor
 		// three quarters and gives the new folder the other quarter.
-		leftFolder = layout.createFolder(LEFT.toLowerCase(), IPageLayout.LEFT, 0.25f, editorArea);
-		// Corner folders refer to the lowercase ids "left" and "right", so they must be created
-		// after those folders. Each corner folder takes the top or bottom quarter of its column.
-		topLeftFolder = layout.createFolder("topleft", IPageLayout.TOP, 0.25f, LEFT.toLowerCase());
-		bottomLeftFolder = layout.createFolder("bottomleft", IPageLayout.BOTTOM, 0.75f, LEFT.toLowerCase());
-		rightFolder = layout.createFolder(RIGHT.toLowerCase(), IPageLayout.RIGHT, 0.75f, editorArea);
-		topRightFolder = layout.createFolder("topright", IPageLayout.TOP, 0.25f, RIGHT.toLowerCase());
-		bottomRightFolder = layout.createFolder("bottomright", IPageLayout.BOTTOM, 0.75f, RIGHT.toLowerCase());
+		leftFolder = layout.createFolder(getFolderId(LEFT), IPageLayout.LEFT, 0.25f, editorArea);
+		// Corner folders refer to the ids of the left and right folders ("left" and "right"), so
+		// they must be created after those folders. Each corner folder takes the top or bottom
+		// quarter of its column.
+		topLeftFolder = layout.createFolder(getFolderId(TOP_LEFT), IPageLayout.TOP, 0.25f, getFolderId(LEFT));
+		bottomLeftFolder = layout.createFolder(getFolderId(BOTTOM_LEFT), IPageLayout.BOTTOM, 0.75f, getFolderId(LEFT));
+		rightFolder = layout.createFolder(getFolderId(RIGHT), IPageLayout.RIGHT, 0.75f, editorArea);
+		topRightFolder = layout.createFolder(getFolderId(TOP_RIGHT), IPageLayout.TOP, 0.25f, getFolderId(RIGHT));
+		bottomRightFolder = layout.createFolder(getFolderId(BOTTOM_RIGHT), IPageLayout.BOTTOM, 0.75f, getFolderId(RIGHT));
 		// Created last, so the top and bottom folders split only the editor space left between the
 		// two side columns.
-		topFolder = layout.createFolder(TOP.toLowerCase(), IPageLayout.TOP, 0.25f, editorArea);
-		bottomFolder = layout.createFolder(BOTTOM.toLowerCase(), IPageLayout.BOTTOM, 0.75f, editorArea);
+		topFolder = layout.createFolder(getFolderId(TOP), IPageLayout.TOP, 0.25f, editorArea);
+		bottomFolder = layout.createFolder(getFolderId(BOTTOM), IPageLayout.BOTTOM, 0.75f, editorArea);
 		// Top Views
 		topFolder.addPlaceholder("com.openedge.pdt.oestudio.views.OEAppBuilderView:DesignView_*");
         topFolder.addPlaceholder("com.openedge.pdt.text.views.OERuntimeView:DesignView_*");
@@ -90,23 +107,45 @@
 		// Adds the shared view shortcuts, wizard shortcuts and action sets to this layout.
 		addEditorShortcuts(layout);
 		// The view pattern requires ids under de.evmevel.t4p.views ending in "View", with a secondary
-		// id prefixed by the folder's position constant.
-		topLeftFolder.addPlaceholder("de.evmevel.t4p.views.*View:TOP-LEFT_*");
-		// For example, "de.evmevel.t4p.views.FooView:TOP_1" matches here, but a secondary id
-		// "TOP-LEFT_1" does not, because the character after "TOP" is "-" rather than "_".
-		topFolder.addPlaceholder("de.evmevel.t4p.views.*View:TOP_*");
-		topRightFolder.addPlaceholder("de.evmevel.t4p.views.*View:TOP-RIGHT_*");
-		rightFolder.addPlaceholder("de.evmevel.t4p.views.*View:RIGHT_*");
-		bottomRightFolder.addPlaceholder("de.evmevel.t4p.views.*View:BOTTOM-RIGHT_*");
-		bottomFolder.addPlaceholder("de.evmevel.t4p.views.*View:BOTTOM_*");
-		bottomLeftFolder.addPlaceholder("de.evmevel.t4p.views.*View:BOTTOM-LEFT_*");
-		leftFolder.addPlaceholder("de.evmevel.t4p.views.*View:LEFT_*");
+		// id prefixed by the folder's position constant and "_", as createSecondaryId builds them.
+		// For example, "de.evmevel.t4p.views.FooView:TOP_1" matches the top folder, but a secondary
+		// id "TOP-LEFT_1" does not, because the character after "TOP" is "-" rather than "_".
+		for (String position : POSITIONS) {
+			getFolder(position).addPlaceholder(getPlaceholderId(position));
+		}
 		layout.addActionSet(T4pActivator.ACTION_SET_PVO);
 
 		// Runs each time this layout is created. The activator's start() reads LastStarted and
 		// starts each listed program marked active. startProgram skips programs already started.
 		T4pActivator.getDefault().start();
     }
+
+	/**
+	 * Returns the folder created by createInitialLayout for the given position constant, or null
+	 * if the layout has not been created yet.
+	 * 
+	 * @param position one of the position constants
+	 * @throws IllegalArgumentException if position is not one of the position constants
+	 */
+	public IFolderLayout getFolder(String position) {
+		if (TOP_LEFT.equals(position))
+			return topLeftFolder;
+		if (TOP.equals(position))
+			return topFolder;
+		if (TOP_RIGHT.equals(position))
+			return topRightFolder;
+		if (RIGHT.equals(position))
+			return rightFolder;
+		if (BOTTOM_RIGHT.equals(position))
+			return bottomRightFolder;
+		if (BOTTOM.equals(position))
+			return bottomFolder;
+		if (BOTTOM_LEFT.equals(position))
+			return bottomLeftFolder;
+		if (LEFT.equals(position))
+			return leftFolder;
+		throw new IllegalArgumentException("Unknown position: " + position);
+	}
 
 	/**
 	 * This method creates the shortcut-menu for the
@@ -139,4 +178,64 @@
         if (Platform.getBundle("com.openedge.pdt.build") != null)
             layout.addActionSet("com.openedge.pdt.build.OEActionSet");
 	}
+
+	/**
+	 * Returns a copy of all position constants, in the order their folders receive the
+	 * T4P placeholders.
+	 */
+	public static String[] getPositions() {
+		return POSITIONS.clone();
+	}
+
+	/**
+	 * Returns the folder id used in the layout for the given position: the position in
+	 * lowercase without hyphens, for example "topleft" for TOP_LEFT.
+	 */
+	public static String getFolderId(String position) {
+		checkPosition(position);
+		return position.toLowerCase().replace("-", "");
+	}
+
+	/**
+	 * Returns the placeholder id that lets T4P views open in the folder of the given position.
+	 */
+	public static String getPlaceholderId(String position) {
+		checkPosition(position);
+		return T4P_VIEW_PATTERN + ":" + position + SECONDARY_ID_SEPARATOR + "*";
+	}
+
+	/**
+	 * Builds a secondary id that makes a T4P view open in the folder of the given position.
+	 * 
+	 * @param position one of the position constants
+	 * @param suffix distinguishes view instances in the same folder; must not be empty
+	 */
+	public static String createSecondaryId(String position, String suffix) {
+		checkPosition(position);
+		if (suffix == null || suffix.length() == 0)
+			throw new IllegalArgumentException("Missing secondary-id suffix for position " + position);
+		return position + SECONDARY_ID_SEPARATOR + suffix;
+	}
+
+	/**
+	 * Returns the position constant whose placeholder matches the given secondary id, or null
+	 * if the id does not start with a position followed by "_".
+	 */
+	public static String getPosition(String secondaryId) {
+		if (secondaryId == null)
+			return null;
+		for (String position : POSITIONS) {
+			if (secondaryId.startsWith(position + SECONDARY_ID_SEPARATOR))
+				return position;
+		}
+		return null;
+	}
+
+	private static void checkPosition(String position) {
+		for (String known : POSITIONS) {
+			if (known.equals(position))
+				return;
+		}
+		throw new IllegalArgumentException("Unknown position: " + position);
+	}
 }
